When a shopper fetches several shop coupons, the screen that sends the fetches cannot tell which one a successful result belongs to. The listener receives only the payload, or null when the response has none, so a shared listener has to guess which coupon to update.

Let a caller optionally attach its own tag to a fetch and get that same tag back with the successful result, including an empty one. Changing the tag while a fetch is in flight must not relabel that fetch. Existing listeners and untagged fetches must behave exactly as today, and failure reporting stays as it is.

The gap shows in the delivery step of onSuccess. Once a listener is known to exist, the code calls requestListener.onSuccess with either null or outDo.getData(), and nothing else goes with it. The listener learns that some coupon fetch has succeeded, but not which one. If one listener serves a whole list of coupons, it must remember the order of its fetches and hope that the answers match, or find something in the payload that identifies the coupon.

The null case makes this worse. A missing out-do is reported as a null result, so there is no payload to inspect at all. A listener with two coupons pending that receives null has nothing to work from. So the identification cannot come from the result. It has to come from the caller and travel alongside the call.

The simplest idea is to keep the tag in a field on the client and read it when the answer arrives. I reject that, because the field may have been changed between sending and receiving, and the answer would then carry the label of a later fetch. The remote business object can carry a request context, and onSuccess gets that context back as its reqContext argument, which the delivery lines currently ignore. Attaching the tag there ties it to one call, not to the client.

I attach it in sendRequest, immediately before startRequest. That method hands over the business object and starts it, so setting the context on the line above leaves no doubt about the order. Doing it in setupRemoteBusiness would probably work too, but it would depend on when the base class calls that hook. It would also mix a per-fetch value into what is otherwise fixed configuration, since the class comment describes that hook as switching the call to GET.

The tag is wrapped in a small private holder, RequestTag, before it becomes the context. A bare object would leave onSuccess unable to distinguish a tag set by the caller from a context placed by some other code, such as the base class. I do not know that anything else sets one, and probably nothing does, but checking for our own holder type makes the question irrelevant. Only a context that this class created is ever unwrapped and handed to a listener.

On the receiving side I want existing listeners to compile and behave as they do now. Adding a method to MtopResultListener is out, because it is shared by other request clients and lives elsewhere. Instead the client gains a nested interface, TaggedResultListener, which a listener may implement in addition to the one it already has. The registration path does not change: the same object is held in mRequestListenerRef, and the delivery code simply checks whether it also understands tags.

Exactly one callback fires per answer. If the context is one of our holders and the listener implements the new interface, onTaggedSuccess is called with the tag and the result. In every other case the plain onSuccess is called with the same value as today. Calling both would be tempting for compatibility, but a listener that opts in would then process each coupon twice. The opt-in is explicit, so replacing the plain callback for tagged fetches surprises nobody, and the interface comment says so.

Take a caller that sets the tag "coupon-42" and receives a response with a payload. Under the present lines there is no way to supply that tag, and the listener gets onSuccess(outDo.getData()) alone. Under the new lines a listener implementing the tagged interface gets onTaggedSuccess("coupon-42", outDo.getData()). If the caller sets "coupon-43" while the first fetch is pending, the first answer still arrives with "coupon-42", because the holder was built when that fetch was sent.

Now take a tag of 7 and a response whose out-do is missing. Today the listener sees onSuccess(null) and can say nothing about which coupon came back empty. With the new lines it sees onTaggedSuccess(7, null), so it can settle the right row. A listener that does not implement the tagged interface still receives onSuccess(null) for the same answer, and so does a tagged listener when no tag has been set.

The tag stays on the client until it is replaced, and passing null removes it. I considered clearing it after each send, but a caller that fetches repeatedly for one coupon would then have to set it every time, and a silent one-shot rule is easy to forget. The price is that a caller mixing tagged and untagged fetches has to reset it, which the setter comment states. With a null tag sendRequest does not touch the context at all, so an untagged fetch is started exactly as before.

Error handling keeps its shape. The new delivery helper is called inside the existing try block, so anything a tagged listener throws is caught and logged under TAG just like an exception from the plain callback. Reading the payload from the out-do also stays inside that block. The comment above it speaks of onSuccess(null), which is no longer the whole story, so it has to say that the null result can arrive through either callback.

Failures are deliberately left out. They are probably reported by the base class, and its error callback still has to be checked before anyone relies on the context there. The tag is a purely local value: it is attached as context and not placed among the request parameters, so I expect nothing about the API call itself to change. That is worth confirming once against the library, along with the context surviving a retry after login.

A test should use a listener implementing both interfaces and pass a fake business object through sendRequest, capturing the context and feeding it back into onSuccess. It should pin down the tag and payload together, the tag with a null result, a tag changed between sending and answering, and a null tag falling back to the plain callback. It should also check that a listener without the new interface gets only onSuccess, that a foreign context object is never handed out as a tag, and that each answer causes a single callback.

@@ -5,7 +5,10 @@
  * the base setup, setupRemoteBusiness switches the call to GET, and sendRequest starts it with
  * FetchShopCouponRequestResultOutDo_ as the response type. onSuccess clears the inherited
  * isRequesting flag, unwraps the payload from that out-do and passes it to the listener held in
- * the inherited mRequestListenerRef.
+ * the inherited mRequestListenerRef. A caller may tag a fetch through setRequestTag; sendRequest
+ * attaches the tag to the call as its request context, and onSuccess hands it back together with
+ * the result to a listener that also implements TaggedResultListener. Any other listener, and
+ * any untagged fetch, gets the plain onSuccess.
  */
 package com.taobao.android.detail.sdk.request.coupon;
 
@@ -27,6 +30,35 @@
 
     private static final String TAG = "FetchShopCouponRequestClient";
 
+    /**
+     * May be implemented by a result listener, next to MtopResultListener, to learn which fetch a
+     * successful result belongs to.
+     */
+    public interface TaggedResultListener {
+        /**
+         * Called in place of onSuccess when the fetch was sent with a tag.
+         *
+         * @param requestTag the tag that was set when the fetch was sent, never null
+         * @param result     the payload, or null when the response carried none
+         */
+        void onTaggedSuccess(Object requestTag, FetchShopCouponRequestResult result);
+    }
+
+    /**
+     * Request context that carries a caller's tag. Having its own type keeps the tag apart from
+     * any other context object a call may have.
+     */
+    private static final class RequestTag {
+        final Object value;
+
+        RequestTag(Object value) {
+            this.value = value;
+        }
+    }
+
+    // Tag for the fetches sent from now on; null means that they are sent untagged.
+    private Object requestTag;
+
     @Override
     public String getApiName() {
         IpChange ipChange = $ipChange;
@@ -53,6 +85,22 @@
         }
         // The unit strategy is returned as an empty string, not null.
         return "";
+    }
+
+    /**
+     * Sets the tag that is handed back with the result of a fetch, see TaggedResultListener.
+     * It applies to every fetch sent after this call until it is replaced; a fetch already in
+     * flight keeps the tag it was sent with. Failures are reported without the tag.
+     *
+     * @param requestTag any object that identifies the fetch to the caller, or null for no tag
+     */
+    public void setRequestTag(Object requestTag) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setRequestTag.(Ljava/lang/Object;)V", new Object[]{this, requestTag});
+            return;
+        }
+        this.requestTag = requestTag;
     }
 
     @Override
@@ -84,6 +132,11 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, remoteBusiness});
             return;
+        }
+        // The tag is captured per call, so a later setRequestTag cannot relabel this fetch. Without
+        // a tag the request context is left alone.
+        if (requestTag != null) {
+            remoteBusiness.reqContext(new RequestTag(requestTag));
         }
         remoteBusiness.startRequest(FetchShopCouponRequestResultOutDo_.class);
     }
@@ -106,17 +159,27 @@
         if (requestListener == null) {
             return;
         }
-        // A missing out-do is reported as onSuccess(null), so listeners must accept a null result;
-        // anything the listener throws is logged under TAG and not rethrown.
+        // A missing out-do is reported as a null result, through either callback, so listeners must
+        // accept null; anything the listener throws is logged under TAG and not rethrown.
         try {
-            if (outDo == null) {
-                requestListener.onSuccess(null);
-            } else {
-                requestListener.onSuccess(outDo.getData());
-            }
+            deliverResult(requestListener, outDo != null ? outDo.getData() : null, reqContext);
         } catch (Throwable t) {
             Log.e(TAG, "Call onSuccess exception", t);
         }
+    }
+
+    /**
+     * Makes exactly one callback: onTaggedSuccess when the fetch was tagged and the listener
+     * implements TaggedResultListener, the plain onSuccess in every other case.
+     */
+    private void deliverResult(MtopResultListener<FetchShopCouponRequestResult> requestListener,
+            FetchShopCouponRequestResult result, Object reqContext) {
+        if (reqContext instanceof RequestTag && requestListener instanceof TaggedResultListener) {
+            Object sentTag = ((RequestTag) reqContext).value;
+            ((TaggedResultListener) requestListener).onTaggedSuccess(sentTag, result);
+            return;
+        }
+        requestListener.onSuccess(result);
     }
 
     /**
